The profile screen always opens on the profile section. The activity can already produce the admin settings and device settings fragments, but it never places either of them on screen. A caller that wants to send the user straight to the admin or device settings has no way to ask for it.

Callers should be able to name the section to show first when they start the screen. The choices are profile, admin or device. Omitting the choice, or passing an unknown value, must keep today's behaviour of showing the profile.

Today onCreate has two outcomes. If the application is not ready, it calls onApplicationNotReady and sets no layout. Otherwise it sets LayoutIds.MY_PROFILE, looks up a MyProfileFragment by PROFILE_TAG and, if none exists, adds a new one with an empty argument Bundle into ViewIds.MY_PROFILE_CONTAINER. The lazy getters getAdminFragment and getDevieFragment can build a MyAdminSettingsFragment or a MyDeviceSettingsFragment, but nothing in this activity attaches them. The comment on the admin getter says so outright. So the class already holds the pieces for three sections but only ever shows one, and any entry point that means "open device settings" ends up on the profile.

The natural input for this is the starting Intent. I plan to read a string extra whose key is a public constant, together with three public constants for the accepted values. Callers then name it the same way the activity reads it, and a misspelled constant at a call site cannot silently fall back. I prefer a string over an int ordinal because an unknown or missing value is easy to recognise and route to the default. The default is the profile branch, so a caller passing no extra, or some unrelated string, gets exactly the current behaviour. For example, an Intent with no extra gives a null section. Neither SECTION_ADMIN.equals(null) nor SECTION_DEVICE.equals(null) is true, so the else branch runs the unchanged profile code.

Each section gets its own fragment tag next to PROFILE_TAG. This matters for recreation. After a rotation the fragment manager restores whatever fragment was in the container, and onCreate must find it by tag rather than add a second copy on top of it. The admin and device branches therefore mirror the profile branch. Each assigns the field from findFragmentByTag, and only when that is null does it commit an add transaction. The add obtains the instance through the existing getter, which also stores it in the field. Today, an Intent carrying the device value would show the profile fragment under PROFILE_TAG. With the change it shows the device settings fragment under its own tag, and the profile field stays null.

That last point has a knock-on effect. handleFirstDrawerMovement calls mProfileFragment.onFirstDrawerMovement() unconditionally, which assumes the profile fragment was always created in onCreate. Once another section can be shown first, that field is legitimately null. The notification should then be skipped while super.handleFirstDrawerMovement() still runs. I am not forwarding the call to the admin or device fragments, because nothing suggests they have such a method. The same check also avoids the call in the not-ready path, where the field was null before as well.

I considered putting the new fragments into separate containers or switching between them with replace. The layout offers only one container id here, and replacing fragments at runtime would be a navigation feature rather than a choice of starting section. Adding into the one container at creation time is the smallest step that fits the existing pattern. The top bar title stays as it is. setTopMenu keeps using the profile string, and no other titles are defined for these sections.

Two comments become inaccurate and need mending. The admin getter's remark that the activity never adds the fragment is no longer true. The profile getter's note about onCreate having added its instance now applies only when the profile section is the one shown. The onCreate comment about the not-ready case remains true.

The arguments Bundle is set only on the profile fragment, as before. The new sections are created through the getters, which pass no arguments. That matches how those fragments would have been built by any other caller of the getters.

A test should pin down four cases. Starting without the extra shows a fragment under the profile tag. Starting with the admin value and with the device value each shows the matching fragment under its own tag, with the profile field null. An unrecognised value falls back to the profile. A recreation test should confirm that only one fragment sits in the container afterwards. Triggering the first drawer movement while the admin section is shown should complete without touching the profile fragment.

@@ -25,10 +25,18 @@
 	protected MyAdminSettingsFragment mAdminSettingsFragment = null;
 	protected MyDeviceSettingsFragment mDeviceSettingsFragment = null;
 	private static final String PROFILE_TAG = "my_profile_fragment";
+	private static final String ADMIN_TAG = "my_admin_settings_fragment";
+	private static final String DEVICE_TAG = "my_device_settings_fragment";
+
+	/** Intent extra naming the section shown first; one of the SECTION_ values below. */
+	public static final String EXTRA_INITIAL_SECTION = "initial_section";
+	public static final String SECTION_PROFILE = "profile";
+	public static final String SECTION_ADMIN = "admin";
+	public static final String SECTION_DEVICE = "device";
 
 	/**
-	 * Creates the fragment on first call only. After onCreate has added its own instance, this
-	 * getter returns that same instance.
+	 * Creates the fragment on first call only. When onCreate has added its own instance (profile
+	 * section shown), this getter returns that same instance.
 	 */
 	public MyProfileFragment getMyProfileFragment() {
 		if (mProfileFragment == null) {
@@ -37,7 +45,8 @@
 		return mProfileFragment;
 	}
 	/**
-	 * Only created here on request; this activity never adds it to a container.
+	 * Created here on request; onCreate adds it to the container when the admin section is
+	 * requested through EXTRA_INITIAL_SECTION.
 	 */
 	public MyAdminSettingsFragment getAdminFragment() {
 		if (mAdminSettingsFragment == null) {
@@ -62,23 +71,44 @@
 			onApplicationNotReady();
 		} else {
 			setContentView(LayoutIds.MY_PROFILE);
-			mProfileFragment = (MyProfileFragment) getSupportFragmentManager().findFragmentByTag(PROFILE_TAG);
-			if (mProfileFragment == null) {
-				mProfileFragment = new MyProfileFragment();
-				Bundle bundle = new Bundle();
-				mProfileFragment.setArguments(bundle);
+			String section = getIntent().getStringExtra(EXTRA_INITIAL_SECTION);
+			if (SECTION_ADMIN.equals(section)) {
+				mAdminSettingsFragment = (MyAdminSettingsFragment) getSupportFragmentManager().findFragmentByTag(ADMIN_TAG);
+				if (mAdminSettingsFragment == null) {
+					getSupportFragmentManager().beginTransaction()
+					.add(ViewIds.MY_PROFILE_CONTAINER, getAdminFragment(), ADMIN_TAG)
+					.commit();
+				}
+			} else if (SECTION_DEVICE.equals(section)) {
+				mDeviceSettingsFragment = (MyDeviceSettingsFragment) getSupportFragmentManager().findFragmentByTag(DEVICE_TAG);
+				if (mDeviceSettingsFragment == null) {
+					getSupportFragmentManager().beginTransaction()
+					.add(ViewIds.MY_PROFILE_CONTAINER, getDevieFragment(), DEVICE_TAG)
+					.commit();
+				}
+			} else {
+				// Missing or unknown section: show the profile, as before.
+				mProfileFragment = (MyProfileFragment) getSupportFragmentManager().findFragmentByTag(PROFILE_TAG);
+				if (mProfileFragment == null) {
+					mProfileFragment = new MyProfileFragment();
+					Bundle bundle = new Bundle();
+					mProfileFragment.setArguments(bundle);
 
-				getSupportFragmentManager().beginTransaction()
-				.add(ViewIds.MY_PROFILE_CONTAINER, mProfileFragment, PROFILE_TAG)
-				.commit();
+					getSupportFragmentManager().beginTransaction()
+					.add(ViewIds.MY_PROFILE_CONTAINER, mProfileFragment, PROFILE_TAG)
+					.commit();
+				}
 			}
 		}
 	}
 	
 	@Override
 	public void handleFirstDrawerMovement() {
-		// The fragment is notified before the superclass handles the drawer movement.
-		mProfileFragment.onFirstDrawerMovement();
+		// The profile fragment, when shown, is notified before the superclass handles the drawer
+		// movement. It is null when another section was opened first.
+		if (mProfileFragment != null) {
+			mProfileFragment.onFirstDrawerMovement();
+		}
 		super.handleFirstDrawerMovement();
 	}
 
